The category menu's setup and tap handling are more roundabout than they need to be. The adapter is installed through a runnable posted to the UI thread even though the code already runs there. The three categories with their own screens each repeat the same build-an-intent-and-start-it steps, and the default branch does the same again in a slightly different way. The list setup and tap handling should read as one straightforward path, so that routing a category to its own screen is a one-line decision. What each row opens, and what gets stored, must stay exactly as it is.

onCreateView does three things once the fragment is attached and online. It fills quotesList with one single-key map per label, installs the adapter, and sets a click listener that routes on the row position. All three carry more machinery than their job needs.

The map-building loop walks apps_name by index only to read apps_name[i]. The index is never used for anything else, so an enhanced for over the labels says the same thing. Each map still gets the "name" key with the same label, in the same order, so quotesList comes out as the same 25 maps.

The adapter is set inside getActivity().runOnUiThread(new Runnable() { ... }). The comment above it already admits why that is pointless: onCreateView runs on the UI thread, where runOnUiThread executes the runnable at once. The wrapper therefore adds an anonymous class and a second getActivity() call and gains nothing. I construct UserCustomAdapter directly and pass it to list.setAdapter. For the context I pass the local activity, which is getActivity() captured a few lines earlier and already known to be non-null inside this branch. The adapter is in place before the listener is set, just as before, and the old comment about the context being cast to Activity for an inflater moves up into the shortened comment.

The click handler has the most repetition. Cases 2, 11 and 12 each declare their own intent variable (strt_web, strt_web1, strt_web2), build it with getActivity() and a screen class, and call startActivity. The default branch writes the preferences and then does the same dance again as main_Intent, except that it calls getActivity().startActivity instead of the fragment's startActivity. The only thing that differs between the branches is which class gets opened, plus the preference writes in the default case. So I let every case choose a Class<?> screen and start one intent after the switch. The three dedicated cases shrink to a single assignment. The default branch keeps its editor, its four puts and its commit, and then assigns MainActivity.class.

I considered pulling the dedicated routes out into a helper that returns a class or null, with an if around the preference writes. That moves the 2/11/12 knowledge away from the place where it is read alongside the URL arrays, and it adds a method whose only caller is this listener. Keeping the switch leaves the position-to-behaviour table in one spot, which matters because the position doubles as the index into apps_name, server_url, update_url and popular_url. The comments on cases 2, 11 and 12 stay where they are and remain true: those positions still write nothing to preferences and still bypass MainActivity.

Definite assignment covers the edge cases. Every case, including default, assigns screen before its break, so the compiler accepts the single startActivity after the switch and no path can reach it unassigned. Positions outside 0 to 24 cannot arrive, since the adapter holds exactly apps_name.length rows. The default branch still indexes the three URL arrays by position, so the alignment requirement in the class comment is unchanged.

One visible difference is which startActivity the default path calls. It used getActivity().startActivity, and it now goes through the fragment's startActivity like the other three cases did all along. For a support Fragment that call probably hands the intent to the host activity with no request code, which for an attached fragment should amount to the same launch. The commit still happens before the intent is started, so MainActivity and later Popular still find "server_url", "update_url", "popular_url" and "position" already written. The comment about commit being synchronous stays accurate.

Two examples. Tapping row 0, "Veg Recipe in Hindi", previously took the default branch, stored the three vegrecipeinhindi addresses and position 0, committed, and started MainActivity through main_Intent. Now it takes the same branch, stores the same four values, commits, sets screen to MainActivity.class, and starts it after the switch. Tapping row 11, "All God Mantra", previously built strt_web1 for AllGodMantra and started it without touching preferences. Now it sets screen to AllGodMantra.class, skips the editor entirely, and the shared startActivity opens the same screen.

Nothing outside onCreateView needs to change. The field names stay, including editor and the four arrays, because other code in the package may read them. isInternetOn is untouched, and the offline branch still only shows its toast, leaving the list empty and without a listener. MainActivity creates the fragment with new MoreApps() and relies on nothing that moves here.

A test should pin down the routing table rather than the plumbing. Clicking positions 2, 11 and 12 should start Webview_Class, AllGodMantra and AllGodAarti and leave MyPrefsFile unchanged. Clicking 0 and 24 should start MainActivity with "server_url", "update_url" and "popular_url" equal to the matching array entries and "position" equal to the row. A check that the adapter holds 25 rows with the apps_name labels, in order, covers the loop and the direct setAdapter.

@@ -165,32 +165,20 @@
 				// Rebuilt on every onCreateView, so returning to the fragment starts from a fresh
 				// list of 25 maps.
 				quotesList = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < apps_name.length; i++) {
+				for (String name : apps_name) {
 
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", apps_name[i]);
+					map.put("name", name);
 
 					quotesList.add(map);
 				}
-				// onCreateView runs on the UI thread, where runOnUiThread executes the runnable at
-				// once, so the adapter is in place before the listener is set and the view is
-				// returned.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// getActivity() is passed as the context because UserCustomAdapter casts
-						// it to Activity to get a layout inflater.
-						UserCustomAdapter userCustomAdapter = new UserCustomAdapter(
-								getActivity(), R.layout.row_apps, quotesList);
-						list.setAdapter(userCustomAdapter);
-
-					}
-
-				}
-
-				);
+				// onCreateView already runs on the UI thread, so the adapter is set directly and is
+				// in place before the listener is set and the view is returned. The activity is
+				// passed as the context because UserCustomAdapter casts it to Activity to get a
+				// layout inflater.
+				UserCustomAdapter userCustomAdapter = new UserCustomAdapter(
+						activity, R.layout.row_apps, quotesList);
+				list.setAdapter(userCustomAdapter);
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -199,28 +187,22 @@
 
 						// The position is the row index in quotesList, which matches the index in
 						// apps_name.
+						// Each case only picks the screen to open; the one intent is started after
+						// the switch.
+						Class<?> screen;
 						switch (position) {
 						// Hanuman Chalisa opens Webview_Class and writes nothing to preferences.
 						case 2:
-							Intent strt_web = new Intent(getActivity(),
-									Webview_Class.class);
-
-							startActivity(strt_web);
+							screen = Webview_Class.class;
 							break;
 
 						// All God Mantra and All God Aarti likewise bypass MainActivity, so their
 						// URL entries at index 11 and 12 are never stored.
 						case 11:
-							Intent strt_web1 = new Intent(getActivity(),
-									AllGodMantra.class);
-
-							startActivity(strt_web1);
+							screen = AllGodMantra.class;
 							break;
 						case 12:
-							Intent strt_web2 = new Intent(getActivity(),
-									AllGodAarti.class);
-
-							startActivity(strt_web2);
+							screen = AllGodAarti.class;
 							break;
 						// For example, tapping row 0 (Veg Recipe in Hindi) stores the three
 						// vegrecipeinhindi addresses and position 0, then starts MainActivity.
@@ -236,12 +218,12 @@
 							// MainActivity starts and reads them.
 							editor.commit();
 
-							Intent main_Intent = new Intent(getActivity(),
-									MainActivity.class);
-							getActivity().startActivity(main_Intent);
+							screen = MainActivity.class;
 							break;
 
 						}
+
+						startActivity(new Intent(getActivity(), screen));
 
 					}
 
